In the list of days with free slots, an opened row is remembered by its place in the list, not by the day it shows. If the list behind the adapter changes while a row is open, for example because an earlier day no longer has free slots, the day the user opened appears closed and a different day appears open in its place. The user can then pick a slot on the wrong day. An opened day should stay open wherever it moves, identified by the date shown on its row, and no other day should open instead.

The open or closed state of a day row lives in list_expand, and the key stored there is String.valueOf(position), the position the row had when it was bound. Three checks read that key during a bind: the visibility of the grid, the background of btn_cell, and the branch that sets the grid's height. Both click listeners write the same key. So what is remembered is a place in the list, while what the user opened is a day.

These two agree only as long as no day moves. Suppose three days are listed, the 12th, 13th and 14th of a month, at positions 1, 2 and 3, since the bind code subtracts 1 for the header. The user opens the 13th and list_expand holds "2". If the 12th then drops out of the list and the rows are bound again, the 13th sits at position 1 and the 14th at position 2. The present check finds "2" and shows the 14th open, with its own slots in the grid, while the 13th is closed. Only the date text on the row tells the user that the open grid belongs to another day.

The same key fails differently at the end of the list. If the 14th is open under "3" and one earlier day disappears, position 3 is no longer a day row, so no day is shown open at all. If the list later grows again, whichever day lands on position 3 opens without having been tapped.

How often this happens depends on the activity. ModifRdvActivity hands its listDatesDispo to the adapter and keeps the adapter in a public static field, so a refresh of that list followed by a notification on the same adapter is probably possible, but I still have to check whether the activity does that or builds a new adapter each time. With a new adapter the state would probably start empty and the fault would stay hidden. Either way the position is the wrong thing to remember.

For the key I want something that belongs to the day. The bind code already derives it: it parses the start time of the first slot and formats it through ConvertUtility.stringFromDateUberisation for date_creneau_text. The comment there says all slots of one map share the same date, so that text stands for the whole row. I keep it in a local date_jour, give it to the text view, and use the same value for list_expand. In the example, opening the 13th stores the text for the 13th, and after the 12th drops out the row now at position 1 matches it and is open, while the 14th does not match and stays closed.

I considered the raw value from getStartTime of the first slot. It is more precise than I need and less stable: when the earliest slot of a day is taken, the first start time changes although the day does not, and the row would close on its own. Keeping the map object itself is no better, because a reloaded list probably brings new maps, and map equality depends on contents that change with the slots. Clearing the open rows whenever data changes would avoid the wrong day opening, but would also close the day the user is looking at.

The choice has a limit: two rows that show the same date text share one key and open and close together. With one map per day that should not occur, unless the format drops something that separates two listed days, such as the year, or several start times cannot be parsed and produce the same text. I still have to check the format, but rows that look identical to the user would be a data problem already. A key for a day that has vanished stays in list_expand, so the day is open again if it returns, which fits what the user asked for.

Since the three reads in the bind must agree, I take the answer once in est_ouvert and use it for visibility, button background and height. The height rule itself stays: fewer than 4 slots gives half of gridHeight, otherwise all of it. The two listeners hold the same toggle twice, and a key changed in only one of them would make the row and its button disagree, so both now call one small private method that flips the day and then calls notifyDataSetChanged as before.

The comments that describe the state as positions become false, the one on list_expand, the one at the top of the file and the one above the click listeners, so they have to say that the date is the key. The list stays a List of String under the same name, and no public member changes, so the way the activity constructs the adapter keeps working.

A test should bind three days, tap the second, remove the first from the list, bind again, and check that the grid of the opened day is visible at position 1 and the one at position 2 is gone. A second case should open a day through the row and close it through btn_cell, to pin down that both act on the same key. A third should remove a slot from an open day, keeping at least one, and check that the day stays open.

@@ -4,7 +4,8 @@
  * button when the list is cut to ModifRdvActivity.nb_first_list_to_dispaly. getItemCount stores
  * the number of rows shown in a static field, and getItemViewType reads it, so the count must be
  * taken first, as RecyclerView does. Each day row can expand to show its slots through a
- * GridCreneauAdapter, and expanded rows are tracked by adapter position.
+ * GridCreneauAdapter, and expanded rows are tracked by the date they show, so a day stays open
+ * when its position changes.
  */
 package fr.allano.ecm.android.ecm.modules.uberisation;
 
@@ -43,7 +44,7 @@
     public Context mContext;
     private List<Map<String, Object>> mDataset;
     /**
-     * Holds adapter positions, as strings, of the rows whose slot grid is expanded.
+     * Holds the dates, as shown on the rows, of the days whose slot grid is expanded.
      */
     private List<String> list_expand;
 
@@ -125,22 +126,26 @@
             // Recuperation de la date de creneau dans le premier créneau car ils ont tous la même date
             Date date_creneau = ConvertUtility.dateFromStringUberisation(mDataCreneaux.get(0).getStartTime());
             // Affichage de la date dans le textView
-            ((ItemHolder) holder).date_creneau_text.setText(ConvertUtility.stringFromDateUberisation(date_creneau));
+            // The same text identifies the day in list_expand.
+            final String date_jour = ConvertUtility.stringFromDateUberisation(date_creneau);
+            ((ItemHolder) holder).date_creneau_text.setText(date_jour);
 
             // A new grid adapter is created on every bind, so the grid always reflects the current
             // selection field.
             GridCreneauAdapter adapter = new GridCreneauAdapter(mContext, mDataCreneaux);
             ((ItemHolder) holder).gridView.setAdapter(adapter);
 
-            ((ItemHolder) holder).gridView.setVisibility(list_expand.contains(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+            // Looked up by day and not by position, since a day can move when the dataset changes.
+            final boolean est_ouvert = list_expand.contains(date_jour);
+            ((ItemHolder) holder).gridView.setVisibility(est_ouvert ? View.VISIBLE : View.GONE);
             // The button background shows whether the row is open or closed.
-            if (list_expand.contains(String.valueOf(position)))
+            if (est_ouvert)
                 ((ItemHolder) holder).btn_cell.setBackgroundResource(R.drawable.ic_switch_negatif);
             else
                 ((ItemHolder) holder).btn_cell.setBackgroundResource(R.drawable.ic_switch_positif);
 
             // Recuperation du creneau ouvert precedement
-            if (list_expand.contains(String.valueOf(position))) {
+            if (est_ouvert) {
                 ViewGroup.LayoutParams params = ((ItemHolder) holder).gridView.getLayoutParams();
                 // With fewer than 4 slots the grid gets half the layout's height, else all of it. For
                 // example, 300 px becomes 150 px, however often the row is bound again.
@@ -149,25 +154,22 @@
                     params.height = (params.height / 2);
                 ((ItemHolder) holder).gridView.setLayoutParams(params);
             }
-            // Taps on the row and on its button toggle the same key, the bound position, and then
-            // rebind everything so the grid's visibility and size follow.
-            holder.itemView.setOnClickListener((view) -> {
-                if (list_expand.contains(String.valueOf(position)))
-                    list_expand.remove(String.valueOf(position));
-                else
-                    list_expand.add(String.valueOf(position));
-                notifyDataSetChanged();
-            });
-
-            ((ItemHolder) holder).btn_cell.setOnClickListener((view) -> {
-                // Same toggle as a tap on the row.
-                if (list_expand.contains(String.valueOf(position)))
-                    list_expand.remove(String.valueOf(position));
-                else
-                    list_expand.add(String.valueOf(position));
-                notifyDataSetChanged();
-            });
-        }
+            // Taps on the row and on its button toggle the same key, the date of the day.
+            holder.itemView.setOnClickListener(view -> basculerJour(date_jour));
+            ((ItemHolder) holder).btn_cell.setOnClickListener(view -> basculerJour(date_jour));
+        }
+    }
+
+    /**
+     * Opens the given day if it is closed and closes it if it is open, then rebinds everything so
+     * the grid's visibility and size follow.
+     */
+    private void basculerJour(String date_jour) {
+        if (list_expand.contains(date_jour))
+            list_expand.remove(date_jour);
+        else
+            list_expand.add(date_jour);
+        notifyDataSetChanged();
     }
 
     @Override
